This biome modifier is all-or-nothing. The only entry point is modify, so another modifier that wants just some of these features cannot reuse the existing checks. Examples are a compat modifier for modded nether biomes, or one that adds only the large crystal spikes. The alternative is copying the tag-and-flag checks, and copies drift apart from the config. Each section (overworld geodes, nether geodes, end geodes, large crystal spikes) should be callable on its own. Running the whole modifier must add exactly the same features in exactly the same order as today.

Today modify forwards only the ADD phase to a single private static method, biomeModificationAddPhase. That method is one long run of independent checks. Each check tests a biome tag from GeodePlusTagRegistry.Biomes on the holder and reads a flag from GeodePlusCommonConfigs. When both hold, it appends a placed feature from GeodePlusPlacedFeatureRegistry to the builder's generation settings. Because the method is private and unbroken, nothing outside the class can ask for only the nether geodes or only the crystal spikes.

The checks already fall into sections, and the existing comments mark them. First comes the overworld run: prismarine, stone, deepslate, sculk and echo geodes. Then a comment opens the twelve nether, basalt and blackstone blocks. Then the wrappist geode stands alone with its own comment. Last come the crystal blocks, from the prismarine floor spike through the wrappist crystal spike. So the natural seams already exist in the code. They just are not exposed.

My plan is to cut the method at those seams into four public static methods: addOverworldGeodes, addNetherGeodes, addEndGeodes and addCrystalSpikes. Each takes the same Holder<Biome> and ModifiableBiomeInfo.BiomeInfo.Builder that the private method takes today. biomeModificationAddPhase stays private and shrinks to four calls in the order the sections appear now, and modify keeps calling it. The check blocks themselves stay as they are, byte for byte. Only method boundaries and comments appear between them.

I considered two other options. One is a constructor parameter or a set of enabled groups stored on the modifier. The class documentation promises that the modifier has no fields. More importantly, the codec comes from GeodePlusBiomeModifierRegistry.GEODE_MODIFIER, which is probably a unit codec built on the no-argument constructor. A modifier holding a subset would decode back as the full modifier, so what a datapack loads would silently differ from what code built. Static methods avoid that completely. The serialized modifier stays the one and only full modifier, and the subsets exist only for code that calls them directly.

The other option is to split the groups by dimension instead of by section. That would move the prismarine and echo crystals up with the overworld geodes, and the quartz and glowstone crystals up with the nether geodes. The comment inside the echo block says that features are appended in the order of these checks, so moving a block changes where its feature sits in the step's list. Regrouping by dimension would therefore change the order of the UNDERGROUND_DECORATION list for some biomes that get both a geode and a crystal. I cut along the existing order instead, so the full run stays identical.

The new methods do not check the phase. That is deliberate, since a caller that is itself a BiomeModifier already has its own phase switch. The javadoc on each method says which features it covers, and the header comment says the groups are meant for reuse. I keep @SuppressWarnings("UnstableApiUsage") on each of the four public methods, because each one calls m_204201_ on the generation settings, as the original method did. The private dispatcher no longer touches the builder directly, so it does not need the annotation.

Several comments need mending. The file header says modify passes the ADD phase to biomeModificationAddPhase, which "runs a fixed list of independent checks". That becomes: it runs four groups in order, each a fixed list of checks that can also be called alone.

The nether comment opens with "From here on". Once it sits at the top of its own method, that phrasing reads oddly, so it becomes a plain statement about the twelve blocks in that group. The wrappist geode comment refers to the wrappist crystal block "at the end". That block now lives in addCrystalSpikes, so the comment should say so.

The ordering comment in the echo block should now also state that the groups run in a fixed order. Moving a block into another group changes its position too. The prismarine crystal comment says it is the only feature placed in UNDERGROUND_STRUCTURES. That stays true of the whole class and needs no change. The diamond comment's "further down" still points within addOverworldGeodes, so it also stays true.

Edge cases are few, because no check changes. A biome that fails every tag gets nothing from any group, as before. A biome that passes a tag whose flag is false gets nothing from that block, as before. The short-circuit note on the first check still holds: for a biome outside the tag, the config value is not read.

Calling one group twice on the same builder appends its features twice. That matches what calling modify twice does today. I document nothing new there, because it is the same behaviour.

Here is a worked example. Take a deep ocean biome in HAS_PRISMARINE_GEODE and HAS_PRISMARINE_CRYSTAL, with SHOULD_GENERATE_DEEP_OCEAN_PRISMARINE_GEODE and SHOULD_GENERATE_LARGE_PRISMARINE_CRYSTAL both true. Today modify with Phase.ADD appends PRISMARINE_GEODE to UNDERGROUND_DECORATION and PRISMARINE_CRYSTAL_SPIKE_FLOOR to UNDERGROUND_STRUCTURES. After the split, modify gives exactly that. addOverworldGeodes alone gives only PRISMARINE_GEODE, and addCrystalSpikes alone gives only the floor spike. addNetherGeodes and addEndGeodes leave the builder untouched.

A second example: a biome tagged HAS_NETHER_QUARTZ_GEODE and HAS_QUARTZ_CRYSTAL, with both quartz flags true. Today the full run appends QUARTZ_GEODE, then QUARTZ_CRYSTAL_SPIKE, then QUARTZ_CRYSTAL_SPIKE_FLOOR. With the split, the full run appends the same three in the same order. A compat modifier calling only addNetherGeodes gets QUARTZ_GEODE alone.

The callers I know of keep working. The example calls new GeodeModGeodeBiomeModifier().modify(deepOcean, BiomeModifier.Phase.ADD, builder), and the test does the same with other phases. The test also asserts that codec() is the registry's GEODE_MODIFIER codec. None of that changes, and the registry still builds the modifier from the no-argument constructor.

A test should pin down the equivalence. For a biome matching tags in every group, and with flags on, the feature lists for UNDERGROUND_DECORATION and UNDERGROUND_STRUCTURES after modify with Phase.ADD should equal the lists after calling the four public methods in order on a fresh builder. A second case should check that each group alone adds only its own features. For instance, addEndGeodes on a biome in HAS_WRAPPIST_GEODE and HAS_WRAPPIST_CRYSTAL adds WRAPPIST_GEODE but not WRAPPIST_CRYSTAL_SPIKE. The existing assertion that non-ADD phases leave the builder untouched should stay as it is.

@@ -1,7 +1,10 @@
 /*
  * Adds this mod's geode and crystal-spike placed features to biomes as a Forge biome modifier.
- * modify passes only the ADD phase on to biomeModificationAddPhase, which runs a fixed list of
- * independent checks. Each check pairs a GeodePlusTagRegistry.Biomes tag, passed to m_203656_ on
+ * modify passes only the ADD phase on to biomeModificationAddPhase, which runs four public groups
+ * in a fixed order: addOverworldGeodes, addNetherGeodes, addEndGeodes and addCrystalSpikes. Each
+ * group is a fixed list of independent checks and can also be called on its own by other code
+ * that wants only that part of the mod's features. Each check pairs a GeodePlusTagRegistry.Biomes
+ * tag, passed to m_203656_ on
  * the biome holder, with a boolean from GeodePlusCommonConfigs. When both pass, it appends a
  * feature from GeodePlusPlacedFeatureRegistry to the builder's generation settings. Several
  * features share one tag and differ only by flag, so one biome can receive many features in a
@@ -37,8 +40,24 @@
         }
     }
 
-    @SuppressWarnings("UnstableApiUsage")
+    /**
+     * Runs the four groups in a fixed order: overworld geodes, nether geodes, end geodes, then the
+     * large crystal spikes. The result is the same as calling the four public methods one after
+     * another on the same builder.
+     */
     private static void biomeModificationAddPhase(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        addOverworldGeodes(biome, builder);
+        addNetherGeodes(biome, builder);
+        addEndGeodes(biome, builder);
+        addCrystalSpikes(biome, builder);
+    }
+
+    /**
+     * Appends the prismarine, stone, deepslate, sculk and echo geodes whose biome tag and config
+     * flag both hold. The phase is not checked here; callers only call this during their ADD phase.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static void addOverworldGeodes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // The tag test and the flag must both hold; because && short-circuits, the config value is
         // not read for a biome that fails the tag test.
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_PRISMARINE_GEODE) && GeodePlusCommonConfigs.SHOULD_GENERATE_DEEP_OCEAN_PRISMARINE_GEODE.get()) {
@@ -91,12 +110,21 @@
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_ECHO_GEODE) && GeodePlusCommonConfigs.SHOULD_GENERATE_SCULK_REDSTONE_GEODE.get()) {
             builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodePlusPlacedFeatureRegistry.SCULK_REDSTONE_GEODE.get()));
         }
-        // Features are appended in the order of these checks, so moving a block changes where its
-        // feature sits in the step's list.
+        // Features are appended in the order of these checks, and the groups always run in the same
+        // order, so moving a block, within its group or into another, changes where its feature
+        // sits in the step's list.
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_ECHO_GEODE) && GeodePlusCommonConfigs.SHOULD_GENERATE_ECHO_GEODE.get()) {
             builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodePlusPlacedFeatureRegistry.ECHO_GEODE.get()));
         }
-        // From here on each nether, basalt and blackstone block checks its own tag, twelve in all,
+    }
+
+    /**
+     * Appends the nether, basalt and blackstone geodes whose biome tag and config flag both hold.
+     * The phase is not checked here; callers only call this during their ADD phase.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static void addNetherGeodes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        // Each nether, basalt and blackstone block in this group checks its own tag, twelve in all,
         // so a biome must be in each tag separately to receive that feature.
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_NETHER_ANCIENT_DEBRIS_GEODE) && GeodePlusCommonConfigs.SHOULD_GENERATE_NETHER_ANCIENT_DEBRIS_GEODE.get()) {
             builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
@@ -150,11 +178,28 @@
             builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION,
                     Holder.m_205709_(GeodePlusPlacedFeatureRegistry.BLACKSTONE_QUARTZ_GEODE.get()));
         }
+    }
+
+    /**
+     * Appends the end wrappist geode when its biome tag and config flag both hold. The phase is not
+     * checked here; callers only call this during their ADD phase.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static void addEndGeodes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // The wrappist geode uses its own tag and flag, independent of the wrappist crystal block
-        // at the end.
+        // in addCrystalSpikes.
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_WRAPPIST_GEODE) && GeodePlusCommonConfigs.SHOULD_GENERATE_END_WRAPPIST_GEODE.get()) {
             builder.getGenerationSettings().m_204201_(GenerationStep.Decoration.UNDERGROUND_DECORATION, Holder.m_205709_(GeodePlusPlacedFeatureRegistry.WRAPPIST_GEODE.get()));
         }
+    }
+
+    /**
+     * Appends the large prismarine, echo, quartz, glowstone and wrappist crystal spikes whose biome
+     * tag and config flag both hold. The phase is not checked here; callers only call this during
+     * their ADD phase.
+     */
+    @SuppressWarnings("UnstableApiUsage")
+    public static void addCrystalSpikes(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
         // This is the only feature placed in UNDERGROUND_STRUCTURES rather than
         // UNDERGROUND_DECORATION, and only the floor spike is added for this tag.
         if (biome.m_203656_(GeodePlusTagRegistry.Biomes.HAS_PRISMARINE_CRYSTAL) && GeodePlusCommonConfigs.SHOULD_GENERATE_LARGE_PRISMARINE_CRYSTAL.get()) {
